The grid of tables, views and types belonging to an XML schema element always lists every object its query finds. On a database where one schema URL is used widely, that can be a long list, and there is no way to ask for only the objects whose name contains some text.

Let a caller give the grid part of an object name and get only the matching rows, ignoring letter case, for all five supported object kinds. Characters such as % and _ should match only themselves. Blank text means no restriction, and callers who give none must see exactly what they see today.

The class builds a grid property for one XML schema element, and its header says where the rows come from: owner and name from the catalog for tables and views, SQL schema and type names from attributes in the schema document for the three type kinds. The constructor stores its arguments, the last of them being m_isLocal, and getMCWProperty finishes by returning the property it has built. Nothing between the constructor and that return lets a caller say which objects it is interested in by name.

That is a real gap for this grid, because the name is what a person looks for. The element and the schema URL decide which objects belong in the list, but a popular element can be behind many objects, and the only remedy today is to scroll. Since the rows come from a query, the database should do the narrowing instead of the client fetching everything and throwing most of it away.

I know of the code that creates these proxies: it passes the ids 13, 17, 30, 28 and 29 with the same six constructor arguments each time. That argues for leaving the constructor alone and adding an optional setter, setNameFilter. A proxy on which it is never called keeps m_nameFilter at null, and the query goes out untouched. Offering the text to a user is then a separate step for whichever screen wants it.

The obvious alternative is to put a name condition inside each query. I decide against it because tables and views are read from more than one catalog view, according to the header, so each half would need its own copy of the condition, and each copy is a chance to miss one. Wrapping the finished query in an outer SELECT puts the rule in one place, just before the property is returned, and it treats all five ids alike.

The outer query selects f.*, so the columns come out in the same order as the inner query gives them, and anything that relies on their positions keeps working. The condition does need the name of the column holding the object name. I keep that in a small switch, nameColumnOf: table_name for 13, view_name for 17, and typename for 28, 29 and 30. These must agree with the column names the inner queries produce, so that correspondence is the first thing to check if a query is ever rewritten.

For matching I choose INSTR over LIKE. Database object names are full of underscores, and in LIKE an underscore matches any single character, so a search for PO_TAB would also accept POXTAB unless I add an escape clause and treat the text a second time. INSTR compares the text as it is, which is also what someone typing part of a name expects. Both sides go through UPPER, because table names are usually upper case while type names derived from a schema probably are not, and remembering which is which should not be the user's job.

Take type id 13 and the text po_tab. At present there is no place to give that text, and dataSourceSQL is simply the table query, so an owner with PO_TAB and INVOICES gets both rows if both belong to the element. With the filter set, the same query sits inside SELECT f.* FROM ( ... ) f WHERE INSTR(UPPER(f.table_name), UPPER('po_tab')) > 0. PO_TAB gives position 1 and stays, INVOICES gives 0 and goes, and POXTAB would also give 0.

The second example is text with a quote in it, such as o'b. It has to sit in a quoted literal, and escapeLiteral is already there for that purpose, so the condition reads UPPER('o''b') and the database compares against the three characters the caller gave. I reuse that helper so that the filter follows the same rule as the other literals.

Blank input needs care. Oracle treats an empty string as null, and INSTR with a null argument yields null, so a condition built from empty text would reject every row, the opposite of what clearing a search box should do. The setter therefore trims the text and stores null when nothing is left, and getMCWProperty only wraps the query when m_nameFilter is not null. Passing null has the same effect, which gives callers a way to switch the filter off again. Trimming also means that a stray blank copied along with a name does no harm, while blanks inside the text are kept.

An unsupported type id ends in the default branch, which sets property to null. The wrapping comes after the switch, so it must look at property first, otherwise setting a filter on such a proxy would turn a null result into an exception. With the check in place an unsupported id still returns null whether or not a filter is set. The null in the default branch of nameColumnOf is consequently never reached from there.

Timing is the one thing a caller has to know. The header says the property is rebuilt on each call of getMCWProperty, so a filter set between two calls shows up in the second. A grid that has already taken its property will probably not change until it asks again, and how the base class refreshes still has to be checked before a live search field is attached. The setter's comment states when the text takes effect, and the header mentions the filter, since the constructor arguments are no longer the only input.

A test should pin down the SQL text, because that is all the filter changes. For each of the five ids, the query without a filter should equal the one obtained after setting a filter to null or to blanks. With po_tab set, it should be that same query inside the outer SELECT with the right column name for the id. One case with a quote should show it doubled, and one with an unsupported id and a filter set should still return null. Against a real database, a pair such as PO_TAB and POXTAB would confirm the literal underscore.

@@ -3,7 +3,9 @@
  * For tables and views the query reads owner and name from dba_xml_tables and dba_xml_tab_cols, or
  * from the view counterparts. For array, table and object types it takes SQL schema and type names
  * from attributes in the schema document in dba_xml_schemas. The constructor only stores its
- * arguments, and getMCWProperty rebuilds the whole property from them on each call.
+ * arguments, and getMCWProperty rebuilds the whole property from them on each call. An optional
+ * name filter, off until setNameFilter is called, narrows the rows to objects whose name contains
+ * the given text.
  * getVtoObjectType maps the same five type ids to class names; any other id gives null from both
  * methods.
  */
@@ -42,6 +44,21 @@
     m_schemaURL = schemaURL;
     m_element = element;
     m_isLocal = isLocal;
+  }
+
+  /**
+   * Limits the grid to objects whose name contains the given text, in any letter case. The text is
+   * taken literally, so % and _ match only themselves. Blanks around it are ignored, and null or
+   * blank text turns the filter off. It takes effect the next time getMCWProperty is called.
+   *
+   * @param text part of an object name, or null to list all objects
+   */
+  public void setNameFilter(String text)
+  {
+    // Blank text is stored as null: Oracle reads an empty literal as null, and comparing with it
+    // would reject every row.
+    String trimmed = (text == null) ? null : text.trim();
+    m_nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
   }
 
  /**
@@ -314,6 +331,13 @@
         // An unsupported id gives no property at all.
         property = null;
     }
+
+    // Applied around the finished query, so all type ids are filtered in the same way. An
+    // unsupported id has no query to filter.
+    if (property != null && m_nameFilter != null)
+    {
+      property.dataSourceSQL = filterByName(property.dataSourceSQL);
+    }
     return property;
   }
 
@@ -322,6 +346,8 @@
   private String m_element;
   private int m_typeID;
   private boolean m_isLocal;
+  // Text an object name must contain, or null when all objects are listed.
+  private String m_nameFilter;
 
   private static MessageBundle m_vtoMsgBundle = MessageBundle.getMessageBundle("Vto");
 
@@ -349,4 +375,45 @@
     return buf.toString();
   }
 
+  /**
+   * Wraps a grid query in an outer one that keeps only the rows whose name contains m_nameFilter.
+   * The columns and their order stay those of the inner query. INSTR is used rather than LIKE
+   * because object names often contain an underscore, which LIKE takes as a wildcard.
+   */
+  private String filterByName(String sql)
+  {
+    return new StringBuffer()
+        .append("SELECT f.* FROM (").append(sql)
+        .append(") f WHERE INSTR(UPPER(f.").append(nameColumnOf(m_typeID))
+        .append("), UPPER('").append(escapeLiteral(m_nameFilter))
+        .append("')) > 0")
+        .toString();
+  }
+
+  /**
+   * Returns the name of the column that holds the object name in the query getMCWProperty builds
+   * for the type id, or null for an unsupported id. Keep it in step with those select lists.
+   */
+  private static String nameColumnOf(int typeID)
+  {
+    String column;
+    switch (typeID)
+    {
+      case 13:
+          column = "table_name";
+          break;
+      case 17:
+          column = "view_name";
+          break;
+      case 28:
+      case 29:
+      case 30:
+          column = "typename";
+          break;
+      default:
+          column = null;
+    }
+    return column;
+  }
+
 }
